A marketing consent record holds an answer and the time it changed, but the app has no sound way to fill one in when the user answers. Setting the answer leaves the old time beside it, and a record can only be built from a Parcel, so a first answer has nothing to live in. We want to start a record from an answer and its time, to change both in one step and learn whether anything changed, and to ask whether the user has answered at all. Repeating the same answer must not move the time. Existing callers keep working.

The record carries two values that only mean something together: accepted, the answer, and updatedAt, which the header describes as the time it changed. Nothing in the class ties them to each other. setAccepted assigns accepted and stops there, so whoever records an answer from the user has to remember a second call for the time. If that call is forgotten, the record pairs a new answer with an old date and nothing signals the mistake. For a consent record that is a poor failure, because the date is half of what it is there to state.

A concrete case shows it. Take a record with accepted TRUE and updatedAt 1000, and a user who withdraws consent at 2000. With setAccepted(false) the object becomes FALSE with 1000, which claims the refusal was given at the moment of the earlier acceptance. With changeAccepted(false, 2000L) it becomes FALSE with 2000, and the method returns true. If the same user merely confirms the acceptance at 2000, changeAccepted(true, 2000L) returns false and the record stays at TRUE with 1000.

That last result is deliberate. updatedAt says when the answer changed, not when it was last looked at, so a repeat must not move it. The same rule covers a record with accepted TRUE and updatedAt null: confirming it leaves the null alone, since the real time of the change is still unknown and the time of the confirmation would be a guess. The boolean result gives the caller a cheap way to skip sending an update when there is none, without reading the old value first.

The comparison needs care because accepted is a nullable Boolean. Writing it as a plain != between the primitive argument and the field would unbox the field and throw a NullPointerException on a record nobody has answered. Calling equals on the boxed argument avoids that, since equals against null is simply false. So from accepted null and updatedAt null, changeAccepted(false, 2000L) counts as a change and gives FALSE with 2000. A first refusal is a real answer and must not be mistaken for the absence of one.

I could make setAccepted stamp the time itself, but I decide against it. Existing callers would get a different updatedAt from a call that leaves it alone today, and code that copies a record field by field could have its time overwritten depending on the order of the calls. The setter would also have to read the device clock, and I do not know from this class which unit the API uses for updatedAt. Taking the time as an argument leaves that choice with the caller, and the comment on the new constructor says the unit has to match the API. The setter keeps its behaviour and gains a comment that points user answers to the right method.

Building a record is the other gap. The constructor under the fields takes a Parcel, which is no help to a screen that has just received a first answer and has no record to put it in. HomeViewModel holds an Event<Marketing> and Consents has a marketing field, so the type does travel through the app and a null in that field is probably possible. The new constructor takes a primitive boolean and a primitive long, because a record begun from an answer always has both. I prefer that to an empty constructor, which would allow a half-filled object again and could also alter how Gson creates the instance.

isAnswered is small but belongs with the rest. getAccepted returns null when there is no answer, and a caller who puts that straight into an if statement crashes on the unboxing. Before asking for consent, a screen needs to tell "never answered" from "answered no", and a named question is harder to get wrong than a null check. It returns true for both TRUE and FALSE. Gson works from the annotated fields, so neither this method nor changeAccepted puts anything new in the JSON.

One case I leave open on purpose: changeAccepted does not reject a time earlier than the stored one. With updatedAt at 2000 and a device clock that runs behind, a real tap could arrive as 1500. Refusing it would silently lose a withdrawal of consent, which is worse than a time that steps back. The Parcel constructor needs no change, because the new code stores values in the two existing fields and adds no state of its own.

Tests should pin down the first answer from null for both true and false, a switch in each direction with its new time, and a repeat that returns false and leaves updatedAt alone, including when it is null. They should also check that setAccepted still leaves updatedAt as it was, that isAnswered is false only for a null answer, and that a record made with the new constructor comes back from a Parcel with the same two values.

@@ -3,6 +3,10 @@
  * Long, and keeps both null states intact across a Parcel. Each field is written as a flag byte,
  * with the long following only when it is present. The Parcel constructor must read the bytes in
  * the same order that writeToParcel writes them.
+ *
+ * The answer and its time belong together. An answer that comes from the user goes in through
+ * changeAccepted, or through the constructor that takes both values when there is no record yet,
+ * so that updatedAt never describes an earlier answer.
  */
 package com.torlevex.api.model.marketing_consent;
 
@@ -31,6 +35,15 @@
     @Expose
     private Long updatedAt;
 
+    // Starts a record from an answer the user has just given, for when there is no record to
+    // change. Both parameters are primitives because such a record always has an answer and a
+    // time; the null states are left to records that are read from elsewhere.
+    // updatedAt must be in the same unit that the API uses for this field.
+    public Marketing(boolean accepted, long updatedAt) {
+        this.accepted = Boolean.valueOf(accepted);
+        this.updatedAt = Long.valueOf(updatedAt);
+    }
+
     public Marketing(Parcel parcel) {
         // 0 = null, 1 = true, anything else = false
         byte readByte = parcel.readByte();
@@ -46,9 +59,31 @@
         }
     }
 
+    // Takes the user's answer together with the time it was given, in the unit the API uses.
+    // Returns true when the answer differs from the stored one, which tells the caller that there
+    // is something new to send.
+    public boolean changeAccepted(boolean accepted, long changedAt) {
+        // The stored answer may be null, and comparing it with != would unbox it and crash.
+        // equals gives false for null, so a first answer counts as a change, a refusal included.
+        if (Boolean.valueOf(accepted).equals(this.accepted)) {
+            // updatedAt is the time of the last change, so repeating an answer does not move it.
+            // A null time stays null as well: when that answer was given is still unknown.
+            return false;
+        }
+        this.accepted = Boolean.valueOf(accepted);
+        this.updatedAt = Long.valueOf(changedAt);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // False only while there is no answer at all; a refusal is an answer too. Ask this before
+    // using getAccepted in a condition, where a null would crash on unboxing.
+    public boolean isAnswered() {
+        return this.accepted != null;
     }
 
     public Boolean getAccepted() {
@@ -59,6 +94,8 @@
         return this.updatedAt;
     }
 
+    // Sets the answer alone and leaves updatedAt as it was, which suits copying a record field by
+    // field. For an answer from the user call changeAccepted, which sets both.
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
     }
